The track-selection tests check less than they seem to. The -1 code is only ever sent while -3 has already disabled the renderer, so a -1 that does nothing still passes. Re-enabling through a track pick is checked on the disabled flag alone, never on which track got selected. The MediaPlayer case starts from a state with no override, so clearing the selector would go unnoticed. The dialog test never confirms a two-track adaptive choice. Each of these steps should be pinned down by its effect on both the override and the renderer flag.

The test that drives onTrackSelected walks the selector through a sequence of codes: a pick of track 2, then -3, then -1, then a pick of track 1, then -2. After each call but the first it checks the renderer-disabled flag of renderer 1, and after some of them it checks the override. I want to know whether each check could only pass if the call it follows actually did its job.

It cannot for -1. The call before it is -3, which disables the renderer and clears the override. Then -1 runs and the only check is assertTrue(selector.getRendererDisabled(1)). That flag is already true from the -3 call. If -1 were ignored entirely the test would still pass, so the -1 path is not covered at all. The same holds for whether -1 drops an override: there is none left to drop at that point.

The pick that follows, onTrackSelected(0, 0, 1), is checked with assertFalse on the disabled flag only. A pick that re-enabled the renderer but set no override, or set the wrong track, would pass. The first pick has a similar looseness. It compares only tracks[0] against 2, so an override holding track 2 plus something else would still pass, and the renderer flag is not checked after it.

The MediaPlayer branch has the same structure of weakness. The comment says the ExoPlayer selector is left alone when exo is false. The state going in is the one -2 left: renderer enabled, no override. The -3 call is then made and only the disabled flag is checked. If the non-exo path wrongly cleared overrides on the selector, nothing would show it, because there is no override to lose. To prove "left alone", the selector has to hold something that the call could disturb.

The dialog test has two smaller gaps. After the tracks are unchecked and the dialog falls back to the disabled row, ok() is followed only by a check of the disabled flag, and not of the override. It also shows that rows 4 and 5 can be checked together under the adaptive support value 1, but it unchecks them again before confirming. So the one thing the adaptive rows exist for, an override on both tracks, never reaches the selector in any test. The menu test confirms a single track and checks the factory. No test confirms two tracks.

I do not want to loosen anything, so the fix is to reorder and extend the sequences so each call starts from a state it must change. In the onTrackSelected test, I insert a pick of track 1 between -3 and -1. Then -1 starts from an enabled renderer with override {1}. Its checks are that the renderer is disabled and that the override is null. A no-op -1 now fails on both counts. The pick after -1 gets an exact check of its override as {1}. The first pick gets an exact {2} and a check that the renderer is enabled. Before switching exo off, I make one more ExoPlayer pick of track 2. After the -3 call with exo false, the test checks that the renderer is still enabled and the override is still exactly {2}.

Two example runs show the difference. Suppose onTrackSelected(0, -1, -1) did nothing. Under the present lines the selector is disabled with no override after -3. The -1 call leaves it so, and assertTrue passes. Under the new lines the selector holds override {1} with the renderer enabled when -1 arrives. A no-op leaves it enabled, and assertTrue(selector.getRendererDisabled(1)) fails. Now suppose the exo-false branch cleared overrides without disabling. Today the override is already null, so nothing changes and the test passes. With the new lines the override {2} would be gone, and the check for exactly {2} fails.

The exact-override comparison appears several times. Writing getSelectionOverride(1, AUDIO).tracks inline would throw a NullPointerException when the override is missing, which reads like a test bug rather than a failed expectation. I add a small helper beside click and ok. It asserts that renderer 1 has an override for AUDIO, with a message saying so, and then compares its tracks with assertArrayEquals. That needs a static import of assertNotNull. The helper is tied to the AUDIO group. That fits every place I use it, because those tests all build their Selector on AUDIO. I leave the existing single-track assertion in the menu test as it is, because it is already exact.

I considered a different fix for -1: a fresh selector for the -1 step. That would cover -1 but split one state walk into fragments. It would also lose the check that a pick after a disable brings the renderer back. Threading an extra pick through the existing sequence keeps the test a single walk, with every step starting where the last one ended. I also considered exercising a track pick with exo false. I rejected it because with exo false the call probably goes to the MediaPlayer path. A pick there may touch a player the test never sets up. The existing -3 call is already known to be safe in that mode, so I keep that call and only change what the selector holds beforehand.

In the dialog test, I add three things. First, once the dialog opens with -2, -2, rows 0 and 4 should be unchecked next to the checked default row. Second, after the first confirmation, the override should be null alongside the disabled flag. Third, a new dialog at the end opens with -2, -2, checks rows 4 and 5, and confirms. It then expects the renderer to be enabled, the override to be exactly {0, 1}, and the override's factory to be the one the dialog was built with. From that state, another dialog opens with -3, -3 and is confirmed unchanged. That should disable the renderer and clear the two-track override. The earlier disable in this test starts from no override. This one starts from a real override, so clearing it is actually shown.

Some details should hold. The override comparison relies on the selector storing the tracks in order, so {0, 1} is written ascending, matching the row order. The -3, -3 dialog at the end opens while the selector is enabled. That is fine, because the show codes, not the selector, decide which row starts checked, as the existing comment describes. The comment above the onTrackSelected sequence changes to say that -3 and -1 also drop the override. The exo-false comment changes to refer to the last ExoPlayer pick rather than the -2 call. Nothing outside the test file is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,12 @@
 		// before the checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// renderer 1's override on AUDIO holds exactly these tracks; a missing override fails as such
+	private static void assertOverride(Selector selector, int... tracks) {
+		assertNotNull("no override on renderer 1", selector.getSelectionOverride(1, AUDIO));
+		assertArrayEquals(tracks, selector.getSelectionOverride(1, AUDIO).tracks);
 	}
 
 	@Test
@@ -144,26 +151,37 @@
 	public void trackTaskAppliesOffDefaultAndTrackCodes() {
 		Selector selector = new Selector(RendererCapabilities.ADAPTIVE_NOT_SUPPORTED);
 		ChannelsActivity a = playing(selector);
-		// The trailing arguments 0, 2 pick track 2. As codes, -3 and -1 disable the renderer, and
-		// -2 re-enables it with no override.
+		// The trailing arguments 0, 2 pick track 2. As codes, -3 and -1 disable the renderer and
+		// drop its override, and -2 re-enables it with no override.
 		a.onTrackSelected(0, 0, 2);
-		assertEquals(2, selector.getSelectionOverride(1, AUDIO).tracks[0]);
+		assertOverride(selector, 2);
+		assertFalse(selector.getRendererDisabled(1));
 		a.onTrackSelected(0, -3, -3);
 		assertTrue(selector.getRendererDisabled(1));
 		assertNull(selector.getSelectionOverride(1, AUDIO));
+		// A pick in between gives -1 an enabled renderer and an override of its own to undo, so
+		// its checks are not met by what -3 left.
+		a.onTrackSelected(0, 0, 1);
+		assertOverride(selector, 1);
+		assertFalse(selector.getRendererDisabled(1));
 		a.onTrackSelected(0, -1, -1);
 		assertTrue(selector.getRendererDisabled(1));
+		assertNull(selector.getSelectionOverride(1, AUDIO));
 		a.onTrackSelected(0, 0, 1);
+		assertOverride(selector, 1);
 		assertFalse(selector.getRendererDisabled(1));
 		a.onTrackSelected(0, -2, -2);
 		assertFalse(selector.getRendererDisabled(1));
 		assertNull(selector.getSelectionOverride(1, AUDIO));
 
-		// with MediaPlayer (films) the ExoPlayer selector is left alone
+		// with MediaPlayer (films) the ExoPlayer selector is left alone; it holds an override
+		// first, so clearing it would show
+		a.onTrackSelected(0, 0, 2);
 		ReflectionHelpers.setField(a, "exo", false);
 		a.onTrackSelected(0, -3, -3);
-		// With exo false, the renderer stays as the -2 call left it.
-		assertFalse(selector.getRendererDisabled(1));
+		// With exo false, the renderer and the override stay as the last ExoPlayer pick left them.
+		assertFalse(selector.getRendererDisabled(1));
+		assertOverride(selector, 2);
 	}
 
 	@Test
@@ -178,6 +196,8 @@
 		ViewGroup rows = trackViews();
 		assertFalse(rows.getChildAt(6).isEnabled());
 		assertTrue(((CheckedTextView) rows.getChildAt(2)).isChecked());
+		assertFalse(((CheckedTextView) rows.getChildAt(0)).isChecked());
+		assertFalse(((CheckedTextView) rows.getChildAt(4)).isChecked());
 		click(4);
 		click(5);
 		assertTrue(((CheckedTextView) rows.getChildAt(4)).isChecked() && ((CheckedTextView) rows.getChildAt(5)).isChecked());
@@ -189,6 +209,7 @@
 		assertTrue(((CheckedTextView) rows.getChildAt(0)).isChecked());
 		ok();
 		assertTrue(selector.getRendererDisabled(1));
+		assertNull(selector.getSelectionOverride(1, AUDIO));
 
 		new TrackSelectionDialog(selector, ChannelsActivity.getTrackSelectionFactory()).show(a, "", selector.info, 1, 0, -3, -3);
 		assertTrue(((CheckedTextView) trackViews().getChildAt(0)).isChecked());
@@ -196,6 +217,21 @@
 		click(2);
 		ok();
 		assertFalse(selector.getRendererDisabled(1));
+		assertNull(selector.getSelectionOverride(1, AUDIO));
+
+		// Two checked tracks, confirmed, become one adaptive override on the dialog's factory.
+		new TrackSelectionDialog(selector, ChannelsActivity.getTrackSelectionFactory()).show(a, "", selector.info, 1, 0, -2, -2);
+		click(4);
+		click(5);
+		ok();
+		assertFalse(selector.getRendererDisabled(1));
+		assertOverride(selector, 0, 1);
+		assertSame(ChannelsActivity.getTrackSelectionFactory(), selector.getSelectionOverride(1, AUDIO).factory);
+
+		// Confirming the disabled row from there clears that override as well.
+		new TrackSelectionDialog(selector, ChannelsActivity.getTrackSelectionFactory()).show(a, "", selector.info, 1, 0, -3, -3);
+		ok();
+		assertTrue(selector.getRendererDisabled(1));
 		assertNull(selector.getSelectionOverride(1, AUDIO));
 	}
 
